The SDK lets a game sign a user in and switch accounts, but it cannot sign the current user out on its own. Switching is the only path that touches the third-party logout, and it always opens a page. After initUserInfo, the token and user id stay in UserManager and in the TT user id until the process ends. The TT adapter can already clear that id, but nothing uses it.

Games need a plain way to sign out: log the third-party side out, forget the stored credentials and the TT user id, and close the floating widget. They also need a way to ask whether a user is currently signed in.

Today the class has three ways to change who is signed in, and none of them ends a session. Action 33 through normalLogin opens the web login page and keeps authorizeCode and userName from its result. switchingAccount either runs the TYPE_START_SWITCH page or opens the action 33 page again. initUserInfo writes the token, id and real name into the shared UserInfo from UserManager. It also sets the TT unique user id and sends the TT "account" login event, then hands the id to ThirdPartySDKImpl when isYYBSDK is true. Nothing runs the reverse of these steps.

The gap also shows in the code itself. The TTSDK adapter built in init implements clearUserUniqueId as TeaAgent.setUserUniqueID(null), yet no code path calls it. So once initUserInfo has run, every later TT event stays tied to that user id, even after the game thinks the user has left. The fields accessToken and uid are declared but never assigned, so the instance cannot tell whether anyone is signed in. The only sign-out step that exists, ThirdPartySDKImpl.getInstance().logout() with Util.YYB_LOGIN_FIRST set to true, runs only inside the two switchingAccount callbacks. A game that wants a "log out" button has to show a switch page to get it.

I want one public method, logout(Activity context, ICallback callback), that undoes initUserInfo without opening any UI. I also want a small query, isUserLoggedIn(), for the game to check state. Both names are the ones the game calls, so they are public and plain. The Activity parameter follows the other public entry points, invokeAction and onPay, which take the caller's Activity mainly so they can show the "请先初始化" toast when init has not run. logout keeps that convention. Before init it shows the same toast and returns without calling the callback, just as normalLogin and onPay do.

One alternative the code suggests is to add logout as a new action code inside normalLogin's switch. I reject it. Every case there forwards to ActivityContainer or WebActivityContainer, so action codes mean "open a page". An unknown code falls to the default branch and goes to ActivityContainer, which would then have to know about it. Sign-out needs no page, so a direct method is clearer and does not bend the action protocol that the containers probably rely on. Another option is to reuse switchingAccount with both callbacks unset. Today that path only shows the "调用登录失败" toast, and changing it would alter behaviour callers already get.

The order of steps inside logout matters. First I read the current uid into a local variable, so the callback can report who was signed out. Then I call onCloseFloatWidget. That method already skips the YYB, Huawei and MIUI variants and clears isFloatWidgetShowed before destroying the window, so a later onShowFloatWidget can show the widget again for the next user. Next come the same two lines the switch flows use, ThirdPartySDKImpl.getInstance().logout() and Util.YYB_LOGIN_FIRST = true. That way a sign-out leaves the third-party side in the same state a switch does before it logs in again. After that, when ThirdSdkInfo.TTinfo.isTtUp() is true, I call ttInstance.clearUserUniqueId(). ttInstance is safe to use here because it is assigned on every init call, before the initContext check, and logout has already returned if initContext is null.

Clearing the stored credentials goes into a private helper, clearUserState. It resets authorizeCode to 0, which is also what optLong leaves it at when "authorize_code" is missing. It sets accessToken, uid, userName and userID to null. It also sets the real user name, access token and uid on the UserManager UserInfo to null. initUserInfo updates that object in place, so other holders of it see the change at once; clearing it in place keeps the same property. I keep this in a helper rather than inline so the list of fields sits in one spot next to logout, away from the callback code.

For isUserLoggedIn to mean anything, initUserInfo must record what it received. After loginInfoUpload, it now stores this.accessToken = token and this.uid = id. The parameter userName shadows the field of the same name, so I write through this explicitly and leave the userName field alone. It is still set only by the login and switch page results, as before. isUserLoggedIn returns uid != null. That is true from an initUserInfo call until the next logout, and false before any sign-in.

I deliberately do not remove the "last_user" entry from the NorteriaConfig preferences. Other code may read it to pre-fill or recognise a returning account, and a stored setting like that should not change meaning as a side effect of a new method. The method's doc says so, so nobody expects it to be cleared. I also leave the login UI status flags of WebActivityContainer and ActivityContainer untouched. They describe whether a page is on screen, not who is signed in.

The callback contract stays simple and matches the existing ones: result code 0 and a JSONObject. The JSON carries "uid" with the id that was signed out. The put call is wrapped in a try/catch for JSONException with printStackTrace, as createRole and updateRole do. When nobody was signed in, previousUid is null. org.json's put with a null value removes the key rather than storing it, so the "uid" field is simply absent. The doc states exactly that. A null callback is tolerated, because some games will call logout for its side effects only.

Take a concrete case. A game calls initUserInfo("tok", "1001", "player") and then logout(activity, cb), with the TT integration on. Under the present lines there is no logout. The UserInfo keeps token "tok" and uid "1001", TeaAgent keeps "1001" as the unique user id, and no call can undo it. Under the new lines, the floating widget is closed unless the build is a YYB, Huawei or MIUI variant. The third-party SDK is logged out, YYB_LOGIN_FIRST becomes true, and TeaAgent.setUserUniqueID(null) runs. The fields and the UserInfo values are nulled, authorizeCode becomes 0, and cb receives 0 with {"uid":"1001"}. isUserLoggedIn then returns false, where it returned true right before.

A second case: logout is called before init. initContext is null, so the toast "请先初始化" appears and nothing else happens. The callback is not called, ThirdPartySDKImpl is not touched and the float widget state stays as it is, matching how onPay and normalLogin behave before init.

None of the existing entry points change behaviour. The two assignments in initUserInfo only fill fields that nothing read before. The TT adapter gains only a comment on clearUserUniqueId explaining who now calls it. The class header comment gains a sentence on logout so it still describes every flow the class offers.

A test should pin down the following. After initUserInfo, isUserLoggedIn is true, and after logout it is false. The callback gets code 0 with the previous uid, and no "uid" key when logout runs with nobody signed in. The UserInfo's token and uid are null afterwards. ThirdPartySDKImpl's logout runs exactly once, and clearUserUniqueId runs only when isTtUp is true. Before init, only the toast appears and the callback is never invoked. A follow-up onShowFloatWidget after logout should show the widget again, which the cleared isFloatWidgetShowed flag allows.

@@ -6,6 +6,8 @@
  * userName and userID are read into the instance. initUserInfo then saves the user id and passes
  * it to UserManager, the TTSDK adapter and ThirdPartySDKImpl. The lifecycle methods forward each
  * Activity event to FloatWindowSmallView, ThirdPartySDKImpl and, when enabled, the TTSDK adapter.
+ * logout reverses initUserInfo without opening a page: it closes the floating widget, logs the
+ * third-party SDK out, clears the TT user id and empties the stored credentials.
  */
 package com.brivovex.sdk.union;
 
@@ -92,6 +94,10 @@
      * leaves it 0 when the field is absent.
      */
     private long authorizeCode;
+    /**
+     * Token and user id last passed to initUserInfo. Both are cleared by logout, and a non-null
+     * uid is what isUserLoggedIn reports.
+     */
     private String accessToken;
     private String uid;
     private String userName;
@@ -123,6 +129,13 @@
 
     public TTSDK getTTSDK() {
         return ttInstance;
+    }
+
+    /**
+     * True from a call to initUserInfo until the next logout.
+     */
+    public boolean isUserLoggedIn() {
+        return uid != null;
     }
 
 
@@ -151,6 +164,7 @@
                 TeaAgent.setUserUniqueID(userId);
             }
 
+            // Called by logout, so events sent after it are no longer tied to the previous user.
             @Override
             public void clearUserUniqueId() {
                 TeaAgent.setUserUniqueID(null);
@@ -305,6 +319,10 @@
             spe.commit();
         }
         loginInfoUpload(id);
+        // Remembered so logout and isUserLoggedIn know whether a user is signed in. The userName
+        // parameter shadows the field, which stays as the login pages set it.
+        this.accessToken = token;
+        this.uid = id;
 
         // Updates the shared UserInfo object from UserManager in place, so other holders of it see
         // the new token and id.
@@ -326,6 +344,59 @@
             ThirdPartySDKImpl.getInstance().setPlain_id(SDKManager.getInstance().getChannelId());
             ThirdPartySDKImpl.getInstance().innerPurchase(initContext);
         }
+    }
+
+    /**
+     * 注销当前用户
+     * Signs the current user out without opening any page. Requires init; otherwise only a toast
+     * appears and the callback is not called. The floating widget is closed, the third-party SDK
+     * is logged out, the TT unique user id is cleared when the TT integration is on, and the
+     * credentials held here and in UserManager's UserInfo are emptied. The callback then receives
+     * code 0 and a JSON object whose "uid" field holds the user that was signed out; the field is
+     * absent when nobody was signed in. The "last_user" preference is kept.
+     */
+    public void logout(Activity context, ICallback callback) {
+        if (initContext == null) {
+            Toast.makeText(context, "请先初始化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("UnionSDK logout");
+        String previousUid = uid;
+        onCloseFloatWidget();
+        // Same steps the account-switch flows take before a new login.
+        ThirdPartySDKImpl.getInstance().logout();
+        Util.YYB_LOGIN_FIRST = true;
+        // ttInstance is set by init, which has run because initContext is not null.
+        if (ThirdSdkInfo.TTinfo.isTtUp()) {
+            ttInstance.clearUserUniqueId();
+        }
+        clearUserState();
+        JSONObject result = new JSONObject();
+        try {
+            // A null previousUid removes the key, so the field is absent when nobody was signed in.
+            result.put("uid", previousUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFinished(0, result);
+        }
+    }
+
+    /**
+     * Empties the login details stored by initUserInfo and by the login and switch pages, both on
+     * this instance and on the shared UserInfo from UserManager.
+     */
+    private void clearUserState() {
+        authorizeCode = 0;
+        accessToken = null;
+        uid = null;
+        userName = null;
+        userID = null;
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        userInfo.setRealUserName(null);
+        userInfo.setAccessToken(null);
+        userInfo.setUid(null);
     }
 
     /**
